The transfer dialog in the wallet screen only rejects an empty amount. Anything else typed into the field, such as letters, "0.5" or "12.345", goes straight to the server, even though the empty-field prompt already says the minimum is 1 yuan. The user then sees only whatever message the server returns, after a round trip with a progress dialog. The dialog should check the amount itself before sending it. The amount must be a plain number with at most two decimals and at least 1. Stray spaces around the number should be ignored. A wrong amount should get a clear local message, with the dialog left open so the user can correct it.

Today the confirm listener in `showTransitionDialog` reads the EditText with `getText().toString()` and checks it only with `TextUtils.isEmpty`. If the text is not empty, it goes into a `JSONObject` under "money" and is posted to "user/withchange". The comment above that check says so: only an empty field is rejected, and any other text is sent unchanged. So "abc", "0.5", "1e3" or " 20 " all reach the server. The empty case shows "请输入转入金额（最低1元）", which states a minimum the client never enforces.

I want the check in the client because the dialog already owns the rule: its own prompt announces the 1 yuan floor. The failure path shows the pattern. A server answer other than data 1 shows `result.getMessage()` and leaves the dialog open, so a local rejection should behave the same way. It shows a toast and keeps the dialog up, with no request and no progress spinner.

I will put the rule in a small private helper, `checkTransferAmount(String)`, placed next to `showTransitionDialog`. It returns the message to show, or null when the amount is fine. A `private static final BigDecimal MIN_TRANSFER = BigDecimal.ONE` holds the floor, so the number sits in one place next to the other fields. The listener calls the helper inside the existing non-empty branch, shows the toast and returns if there is a message. Otherwise it falls into the existing `try` unchanged. That keeps the current if/else shape and the empty-field prompt exactly as they are. I don't have to re-indent the whole request block.

For the format I considered parsing with `new BigDecimal(money)` and catching `NumberFormatException`. But BigDecimal also accepts exponent notation, such as "1e3", and signs, such as "+5". Those are not amounts a user should type into a money field. A regex, `\d+(\.\d{1,2})?`, states the rule directly: digits, then optionally a point and one or two digits. Once the text matches, `new BigDecimal(money)` cannot throw. Comparing it with `compareTo` against `MIN_TRANSFER` avoids any double rounding, which fits the file's existing use of BigDecimal in `showMoney`. Two messages keep the reasons apart. A bad format gets "请输入正确的金额（最多两位小数）" and a too-small value gets "转入金额最低1元".

The text is now trimmed when read, so surrounding spaces don't count against the format. The trimmed text is what gets posted. This is the one change a server would notice: " 20 " used to arrive as " 20 " and now arrives as "20". The JSON key and the string type of the value stay the same. A side effect is that an all-space field now counts as empty and gets the existing prompt instead of being posted.

Some examples. "abc" is posted today; with the check it fails the regex and shows the format message, with no request. "0.5" is posted today; now it matches the format but is below 1, so it shows "转入金额最低1元". "12.345" fails the two-decimal limit. "1" and "1.00" both pass, because compareTo treats 1.00 as equal to 1, and they are posted as typed. Inputs like "1." and ".5" are rejected as malformed. Leading zeros such as "01" pass, because they are still digits and the value is 1.

I deliberately do not compare the amount with a balance from `assets`. Which of the three amounts the transfer draws from is not stated anywhere near this dialog. `assets` can also still be null before the first fetch, and the server remains the authority on that limit. Two comments become false and need mending: the one above the empty check, and the class header's sentence about the transfer dialog. Both should describe the local check.

A test should pin down the helper's boundaries. "1" and "1.00" give null. "0.99" gives the minimum message. "1.001", "1e3", "-5", "1." and "abc" give the format message. Whitespace-only input should reach the empty prompt, and a padded " 20 " should be posted as "20".

@@ -3,8 +3,8 @@
  * their total, and caches one of them in SharedPref. Buttons open the deposit, withdraw, extract
  * and recharge screens with request code 1001, so returning from any of them triggers a refetch.
  * The withdraw, extract and recharge buttons first check a verification status read from
- * SharedPref. The transfer dialog posts an amount and refetches on success, so `assets` and the
- * labels always reflect the latest successful response.
+ * SharedPref. The transfer dialog checks the typed amount locally, posts it and refetches on
+ * success, so `assets` and the labels always reflect the latest successful response.
  */
 package com.velredex.xrb.activity;
 
@@ -85,6 +85,10 @@
     private int verifyStatus;
     private PayHelper helper;
     private WxPayHelper wxApi;
+    /**
+     * Smallest amount the transfer dialog accepts, matching the "最低1元" hint of its empty-field prompt.
+     */
+    private static final BigDecimal MIN_TRANSFER = BigDecimal.ONE;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +192,20 @@
                 Router.newIntent(activity).to(MyCreditActivity.class).launch();
                 break;
         }
+    }
+
+    /**
+     * Checks a non-empty, trimmed transfer amount before it is posted. Returns the message to show,
+     * or null when the text is a plain number with at most two decimals and at least MIN_TRANSFER.
+     */
+    private String checkTransferAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额（最多两位小数）";
+        }
+        if (new BigDecimal(money).compareTo(MIN_TRANSFER) < 0) {
+            return "转入金额最低1元";
+        }
+        return null;
     }
 
     private void showTransitionDialog() {
@@ -206,10 +224,16 @@
         builder.setOnclickListener(R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String money = editText.getText().toString();
-                // Only an empty field is rejected here; any other text is sent unchanged as the
-                // "money" string.
+                String money = editText.getText().toString().trim();
+                // An empty field gets its own prompt; other text must pass checkTransferAmount,
+                // otherwise its message is shown and the dialog stays open. A valid amount is sent
+                // as the trimmed "money" string.
                 if (!TextUtils.isEmpty(money)) {
+                    String error = checkTransferAmount(money);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
                     try {
                         JSONObject param = new JSONObject();
                         param.put("money", money);
